The unreadable-book alert on the bookshelf can never be dismissed with Back. The user has to tap Cancel or Remove even though Cancel removes nothing. Callers should be able to ask for an alert that Back can dismiss, leaving the book in place. Existing callers must see no change: their alert stays non-cancelable unless they opt in.

Today `showReadError` puts the book's shelf entry back to `DownloadState.LOCAL` and builds an `AlertDialog.Builder` with Cancel and Remove buttons. It then calls `builder.setCancelable(false)` without condition, with a comment saying only a button press dismisses it. The choice is fixed inside the method. The class only receives the controller, the book and the page, so a caller has no way to say "this error may be waved away with Back". For an error about a book that cannot be read, Back is a natural way to say "not now". Forcing a tap on Cancel, which goes to a `NoOpDialogClickListener` and probably does nothing beyond closing the alert, is friction without any safety gain.

I want the choice to belong to whoever builds the `ReadErrorDialog`, because that is where the context lives. `BookshelfController` creates the object with `new ReadErrorDialog(this, book, pageNumber)`, and a runnable elsewhere casts a value to `ReadErrorDialog` and probably calls `showReadError` on it later on the archive executor's result. So the flag has to be carried on the instance, like `book` and `page`, and not passed to `showReadError`. I add a `final boolean cancelable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The controller's call keeps compiling and keeps today's non-cancelable alert. The method then passes `this.cancelable` to `setCancelable`, and the comment above that call is rewritten, because "Not cancelable" would no longer always hold. I considered simply flipping the alert to cancelable for everyone, but that changes behaviour nobody has asked to change. The opt-in keeps the present default.

Edge cases: when the alert is cancelable and the user presses Back, no button listener runs, so the Remove path in `BookDialogClickListener` is never reached and the book stays on the shelf. The `LOCAL` download state is set before the builder exists, so it is in place whichever way the alert closes. `bookshelfActivity.downloadErrorShown = true` is also set before `showDialog`, exactly as now. Whatever clears that flag later probably does not depend on a button press, since the Cancel listener is a no-op, but that still has to be checked. If it does depend on one, a Back-dismissed alert would leave the flag set just as a Cancel tap does today. Only the builder's cancelable property is touched. Dismissal by touching outside the dialog follows the same flag, because `AlertDialog.Builder.create()` also enables cancel-on-touch-outside when the builder is cancelable.

For example, `new ReadErrorDialog(controller, book, 1)` today yields an alert where Back does nothing. Under the new lines it still does, because the delegating constructor passes `false`. `new ReadErrorDialog(controller, book, 12, true)` yields the same title, message and two buttons, but Back closes it and leaves the book listed as `LOCAL`.

A test should pin down that the three-argument constructor leaves `cancelable` false and the four-argument one stores what it is given. An instrumented check of `showReadError` should confirm that Back dismisses the alert only in the second case and never triggers removal.

@@ -23,11 +23,23 @@
      * Page found in the bookmark store when the book was opened, or 1 when none was saved.
      */
     public final int page;
+    /**
+     * When true, Back dismisses the alert without removing the book; false unless the caller asks for it.
+     */
+    public final boolean cancelable;
 
     public ReadErrorDialog(BookshelfController bookshelfController, Book book, int page) {
+        this(bookshelfController, book, page, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow Back to dismiss the alert.
+     */
+    public ReadErrorDialog(BookshelfController bookshelfController, Book book, int page, boolean cancelable) {
         this.controller = bookshelfController;
         this.book = book;
         this.page = page;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -52,8 +64,8 @@
         builder.setMessage(messageText);
         builder.setNegativeButton(bookshelfActivity.getString(R.string.button_cancel), new NoOpDialogClickListener(6));
         builder.setPositiveButton(bookshelfActivity.getString(R.string.button_remove), new BookDialogClickListener(bookshelfActivity, book, 2));
-        // Not cancelable, so only a button press dismisses it.
-        builder.setCancelable(false);
+        // Unless the caller asked for a cancelable alert, only a button press dismisses it.
+        builder.setCancelable(this.cancelable);
         // downloadErrorShown is set before the dialog is shown.
         bookshelfActivity.downloadErrorShown = true;
         bookshelfActivity.showDialog(builder);
